When the trade state is anything other than open, the price view keeps whatever it showed before. A price that was valid while the market was open therefore stays on screen after the market closes or becomes unavailable, and nothing tells the user it is stale. Screens that care should be able to supply their own text to show for non-open states. Screens that supply nothing keep today's behaviour.

Today `updateText` casts the state to `TradeState.Open` and returns at once when that fails. For an open state it reads the view's config, formats the mid unit price with the accounting currency symbol and the primary text spacing, and writes it into `firstText` in the primary colour. Any other state returns before touching the view. The action is built as the target of a drawable load. A view that once showed a formatted price and later receives a closed state therefore goes on showing the old number. That is the gap: the view has no way to say "no current price".

I want a caller-supplied placeholder `CharSequence` that is written into `firstText` when the state is not open. I make it optional and keep the existing two-argument constructor, which delegates with `null`. The one known call site, `new PriceUpdateAction(marketInfo, this)`, then compiles and behaves exactly as now. I considered always clearing the text for non-open states instead. That would change every screen at once and pick a display on their behalf, and which text fits ("—", "Closed", a localised string) is the screen's decision. A nullable field keeps the choice with the caller and leaves the default untouched.

The placeholder path sits inside the existing `open == null` branch, before the config lookup, so it never needs `MarketPriceConfig`. A view whose config is still null does not throw when it only shows a placeholder. It throws only when a real price is formatted, as today. The placeholder is also set in the primary text colour, matching the colour the price path uses. If something else recoloured `firstText` in between, the placeholder still looks like the normal price line. The comment above the early return changes to say this. The header comment's claim that other states leave the view untouched also gets a qualifier, because it now only holds when no placeholder was given.

Edge cases: a `null` placeholder means "do nothing" and matches the old behaviour exactly. An empty `CharSequence` is passed through as given. The open path is unchanged, so formatting, symbol choice and spacing stay as they are. A test should pin three things. A non-open state with the two-argument constructor must not change the text. A non-open state with a placeholder must write exactly that text in the primary colour without consulting the config. An open state must still show the formatted mid price whether or not a placeholder was supplied.

Example: the view shows "$1.00" from an earlier open state, and then a non-open state arrives. With the present code, and with the new code built through the two-argument constructor, `firstText` still reads "$1.00". With the new code built with placeholder "—", `firstText` reads "—" in the primary colour. An open state yields the formatted mid price in every case.

@@ -3,7 +3,8 @@
  * writes that state's price into the view. Only an open state changes anything: its mid unit price
  * is formatted with the view's currency format, the accounting currency symbol and the view's
  * primary text spacing, then shown in the primary text colour. Other states leave the view
- * untouched.
+ * untouched unless a placeholder was given, which is then shown in the primary text colour in
+ * place of any earlier price.
  */
 package com.zalvenex.android.bfwallet.feature.obvizo.view;
 
@@ -28,12 +29,19 @@
 final class PriceUpdateAction extends Lambda implements Function0 {
     final TradeState marketInfo;
     final ObvizoCoinMarketPriceView view;
+    // Text shown instead of a price for states that are not open; null leaves the view untouched.
+    final CharSequence notOpenPlaceholder;
 
     PriceUpdateAction(TradeState tradeState, ObvizoCoinMarketPriceView obvizoCoinMarketPriceView) {
+        this(tradeState, obvizoCoinMarketPriceView, null);
+    }
+
+    PriceUpdateAction(TradeState tradeState, ObvizoCoinMarketPriceView obvizoCoinMarketPriceView, CharSequence notOpenPlaceholder) {
         // Declares arity 0, matching invoke's empty argument list.
         super(0);
         this.marketInfo = tradeState;
         this.view = obvizoCoinMarketPriceView;
+        this.notOpenPlaceholder = notOpenPlaceholder;
     }
 
     @Override
@@ -51,8 +59,13 @@
             open = null;
         }
         // Returning here for states that are not open means the config is checked only when a
-        // price is to be shown.
+        // price is to be shown; a placeholder, if any, needs no config.
         if (open == null) {
+            if (this.notOpenPlaceholder != null) {
+                TextView placeholderText = ObvizoCoinMarketPriceView.getBinding(this.view).firstText;
+                placeholderText.setText(this.notOpenPlaceholder);
+                placeholderText.setTextColor(ContextCompat.getColor(this.view.getContext(), Drawables.textPrimary));
+            }
             return;
         }
         ObvizoCoinMarketPriceView.MarketPriceConfig marketPriceConfig = ObvizoCoinMarketPriceView.getConfig(this.view);
